The setup block of LifecycleVideoView does too much in one place. Two multi-method listeners are written inline, and the rule that fits the picture into the frame sits at the deepest level of the second one. There, `width` and `height` mean the video while `getWidth()` and `getHeight()` mean the view, which is easy to misread. The centred layout is also spelled out twice. Please restructure this so that setup reads as plain wiring and the fitting rule stands on its own with unambiguous names. Picture sizes, skipped reports and everything callers can use must stay as they are.

The `init` block currently has three jobs. It builds a `TextureView.SurfaceTextureListener` inline, it adds `textureView` to the frame, and it builds an `AbsPlayerEngine.OnVideoSizeChangedListener` inline. Only the middle job fits on one line. The actual setup is three statements, but they are spread around the bodies of six override methods, three of which do nothing. Someone who wants to know what happens at construction has to skip over code that runs much later.

The more serious problem is inside `onVideoSizeChanged`. Its parameters are called `width` and `height`, and they hide the view's own synthetic properties of the same names. The scale is therefore computed as `getWidth() / width.toFloat()`, where the first name is the frame and the second is the video. That is correct, but it depends on a getter call that looks like a leftover from Java. A tidy-up that turned `getWidth()` into `width` would still compile, would divide the video width by itself, and would give a ratio of 1 on that axis.

There is also a small duplication. `addView` and the size callback each build a `LayoutParams` with `Gravity.CENTER` as the last argument. Both say the same thing, that the texture is centred in the frame. If one of them lost its gravity, the picture would probably jump to a corner either before or after the first size report, depending on which one was changed.

I want the fitting rule in a private method of the view, `fitPicture(videoWidth, videoHeight)`. With the parameters named after the video, nothing hides the view's properties any more, so `width` and `height` there mean the frame, as they do elsewhere in an Android view. The division then reads `width / videoWidth.toFloat()`, and each operand says whose size it is. The callback keeps its inherited parameter names and only passes the two numbers on.

The two listeners become private properties, `surfaceListener` and `videoSizeListener`, and `init` refers to them by name. I considered letting the view implement both interfaces itself, which would shorten the wiring further. However, the overrides would then be public members of the view, and any holder of a `LifecycleVideoView` could call `onSurfaceTextureAvailable` or `onVideoSizeChanged` on it. Private objects keep those callbacks between the view, its texture and its engine.

I also considered only renaming things inside the existing callback, for instance by copying the parameters into local variables. That would settle the ambiguity, but the rule would stay at its current nesting depth and `init` would be slightly longer. A base class with empty overrides for the callbacks that do nothing would be another route, but each interface is implemented only once here, so such a class would cost more than it saves. The empty overrides are short and can stay.

Declaration order matters for this shape. Kotlin runs property initialisers and `init` blocks from top to bottom, so both listener properties have to come before the `init` block that uses them. The listener bodies mention `engine` and `textureView` only when a callback fires, or through `fitPicture`, so creating the listener objects has no effect of its own. Inside `init` I keep the present sequence: the surface listener is assigned, then the texture is added, then the size listener is registered.

Take the example from the existing comment, a 1920×1080 video in a 1080×1920 view. Today the ratios are 1080 / 1920 = 0.5625 and 1920 / 1080, roughly 1.78. The smaller one wins, and the texture gets 1080×607, because 607.5 is truncated by `toInt()`. Under the new method the same two divisions are made with the same operands, in the same floating-point type and with the same truncation, so the result is again 1080×607.

A 640×480 video in the same view gives 1.6875 and 4.0, so both versions choose 1.6875 and produce 1080×810. The two special cases also carry over. A report with a 0 in either dimension returns before the division and leaves the layout untouched. A frame that has not been laid out yet has size 0, so the scale is 0 and the texture becomes 0×0. That last result may deserve attention some day, but changing it would change behaviour, and this work is only about structure.

For the centring, a one-line private helper `centeredParams(width, height)` builds the `LayoutParams` with `Gravity.CENTER`. `init` passes `MATCH_PARENT` twice, and `fitPicture` passes the scaled sizes. The helper's own parameters are called `width` and `height`, which is harmless because it never reads the view's size; it simply forwards them under the names that layout parameters use.

Nothing public changes. The video list activity inflates this view from a layout, and the common adapter receives it ready-made and calls `pause()` and `resume()`; neither depends on how the listeners are held. The properties and helpers I introduce are all private, so no other file can come to rely on them. The comments about the zero check, the smaller ratio and the unmeasured frame move along with the code they explain, with wording that remains true there.

A test should pin down the fitting, since that is the only arithmetic involved. With a view laid out at 1080×1920, a report of 1920×1080 should leave the texture's layout parameters at 1080×607 with centre gravity, and a report of 640×480 should leave them at 1080×810. A report of 0×1080 should leave the previous parameters in place. Before any report, the parameters should be `MATCH_PARENT` in both directions, also centred. These checks should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -39,35 +39,35 @@
     val isPaused: Boolean
         get() = engine.isPaused
 
+    private val surfaceListener = object : TextureView.SurfaceTextureListener {
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            // A new Surface wraps each texture as it becomes available, such as after
+            // reattaching to a window.
+            engine.setSurface(Surface(surface))
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+    }
+
+    /**
+     * Its width and height are the video's, not this view's.
+     */
+    private val videoSizeListener = object : AbsPlayerEngine.OnVideoSizeChangedListener {
+        override fun onVideoSizeChanged(engine: AbsPlayerEngine, width: Int, height: Int) {
+            fitPicture(width, height)
+        }
+
+        override fun onVideoScaleChanged(scale: Float) {}
+    }
+
     init {
-        textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-            override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                // A new Surface wraps each texture as it becomes available, such as after
-                // reattaching to a window.
-                engine.setSurface(Surface(surface))
-            }
-
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
-
-            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
-
-            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
-        }
-        addView(textureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
-        // the picture keeps its aspect ratio, fitted into this view
-        engine.setVideoSizeListener(object : AbsPlayerEngine.OnVideoSizeChangedListener {
-            override fun onVideoSizeChanged(engine: AbsPlayerEngine, width: Int, height: Int) {
-                // A 0 dimension would make the scale infinite, so such reports are skipped.
-                if (width == 0 || height == 0) return
-                // The smaller ratio fits the picture inside: a 1920×1080 video in a 1080×1920 view
-                // gives min(0.5625, 1.78) = 0.5625, so 1080×607. The frame's current size is used,
-                // so one not yet laid out gives 0×0.
-                val scale = Math.min(getWidth() / width.toFloat(), getHeight() / height.toFloat())
-                textureView.layoutParams = LayoutParams((width * scale).toInt(), (height * scale).toInt(), Gravity.CENTER)
-            }
-
-            override fun onVideoScaleChanged(scale: Float) {}
-        })
+        textureView.surfaceTextureListener = surfaceListener
+        addView(textureView, centeredParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        engine.setVideoSizeListener(videoSizeListener)
     }
 
     fun setUp(uri: Uri, headers: Map<String, String>?, looping: Boolean) {
@@ -118,4 +118,22 @@
             else -> {}
         }
     }
+
+    /**
+     * Resizes the texture so that the picture keeps its aspect ratio, fitted into this view.
+     */
+    private fun fitPicture(videoWidth: Int, videoHeight: Int) {
+        // A 0 dimension would make the scale infinite, so such reports are skipped.
+        if (videoWidth == 0 || videoHeight == 0) return
+        // The smaller ratio fits the picture inside: a 1920×1080 video in a 1080×1920 view
+        // gives min(0.5625, 1.78) = 0.5625, so 1080×607. The frame's current size is used,
+        // so one not yet laid out gives 0×0.
+        val scale = Math.min(width / videoWidth.toFloat(), height / videoHeight.toFloat())
+        textureView.layoutParams = centeredParams((videoWidth * scale).toInt(), (videoHeight * scale).toInt())
+    }
+
+    /**
+     * The texture sits in the middle of this view, whatever its size.
+     */
+    private fun centeredParams(width: Int, height: Int) = LayoutParams(width, height, Gravity.CENTER)
 }
